Tapping a PDF row at the wrong moment can hand the listener a position that does not belong to the file it reports. While a deleted row is still animating out, or after the list has changed but before the next layout, a tap sends -1 or a stale File, and the screen may then try to delete or remove the wrong entry. Taps should only reach the listener when the position and the File really match the current list. A removal signal with a position that cannot have existed should not corrupt the list's state.

Each holder keeps the File it was last bound to in its `pdf` field, and `onClick` passes that File on together with `getAdapterPosition()`. The two values come from different moments. The File is fixed when `onBindViewHolder` runs. The position is worked out by RecyclerView at click time, from the adapter's pending updates. Most of the time they agree. Around a removal they do not, and nothing in `onClick` checks for that.

Take a list of a.pdf, b.pdf and c.pdf. The screen deletes b.pdf, takes it out of the shared list and calls `removeItem(1)`. The row that showed b.pdf stays on screen for the removal animation, and RecyclerView reports `NO_POSITION`, which is -1, for a holder whose item has been removed. If the user taps that row before it disappears, the listener gets (b.pdf, -1). The screen probably keeps the position it receives, since it later calls `adapter.removeItem(posToRem)`. A -1 carried into that path would end in `notifyItemRemoved(-1)`, or in an index error if the same value is used on the list.

A second kind of mismatch happens when the list changes under a row before it is rebound. The holder still shows its old File, and the position can be a valid index whose entry is a different File. The listener would then get a name from one row and a position from another. Acting on either one would touch the wrong file.

I want `onClick` to pass on a tap only when the pair is consistent. It reads the position once. It drops the tap if the position is `NO_POSITION` or the holder has no File. It also drops the tap unless the list, at that position, holds a File equal to the one the row shows. I put that last check in a small private method on the adapter, because the list is a field of the adapter and the inner holder class can already reach it. The method also checks the list for null and checks the bounds, so the lookup cannot throw. I compare with `equals`, not identity. Two File objects with the same path are the same file from the user's point of view, and the caller may rebuild its File objects.

Another approach the code points to is to drop the stored File and always read `pdfs.get(position)` in `onClick`. That would avoid the mismatch by trusting the list. But the user tapped on what the row shows, and in the stale case the list entry at that index is some other file. Reporting it would act on a file the user never chose. Ignoring the tap is the safer outcome, and the user can tap again once the layout settles.

The stored File also lives longer than it should. A recycled holder keeps its last File until it is bound again. That is harmless for drawing but misleading for a click path that now relies on the field. I override `onViewRecycled` to clear `pdf`, which is what the null check in `onClick` guards against. The comment in `onBindViewHolder` changes a little, to say that the field is set there and cleared when the holder is recycled.

`removeItem` has a related weakness. It passes any int straight to `notifyItemRemoved`. Its contract is that the File is already gone from the list, so a valid position lay inside the old list and is at most the new size. Anything below 0 or above `getItemCount()` cannot describe a real removal, and passing it on would leave RecyclerView's idea of the item count out of step with the list. In the example above, `removeItem(1)` after the list has shrunk to two entries is accepted as before, because 1 is within 0 to 2. `removeItem(-1)` or `removeItem(5)` is ignored. I keep the existing comment on the contract and add one on the bound.

Callers see the change only at the edges. A normal tap on a settled row still calls `onItemClick` with the same view, File and position as before. A normal `removeItem` still sends the same notification. The difference is that taps on rows being removed or rows out of step with the list no longer arrive, and impossible removal positions no longer reach RecyclerView. The constructor, the listener interface and the public method names stay as they are, so the screen's `new PdfsAdapter(mContext, pdfs, this)` and `adapter.removeItem(posToRem)` compile and behave as before for valid input.

A test should bind three rows and remove the middle File from the list. It should call `removeItem(1)` and then click the removed holder, and assert that the listener is not called. It should click the row now at position 1 and assert that it reports c.pdf with position 1. A second case should replace a list entry without notifying and assert that a click on the unrebound row is dropped. A third should assert that `removeItem(-1)` and `removeItem(getItemCount() + 1)` send no notification, while `removeItem(getItemCount())` is still passed on.

@@ -59,18 +59,38 @@
 
         @Override
         public void onClick(View v) {
-            this.onPdfsItemClickListener.onItemClick(v, this.pdf, getAdapterPosition());
+            // A row that is being removed, or whose data changed since the last layout, reports
+            // NO_POSITION here. Passing that on would hand the listener -1 together with a File
+            // that may no longer be in the list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || this.pdf == null) {
+                return;
+            }
+            // The listener uses the File and the position together, so both must name the same
+            // entry. If the list no longer holds this row's File there, the row is stale and the
+            // tap is dropped.
+            if (!isBoundTo(position, this.pdf)) {
+                return;
+            }
+            this.onPdfsItemClickListener.onItemClick(v, this.pdf, position);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull PdfViewHolder holder, int position) {
         // position must be within the list. Storing the file here lets a later tap report this
-        // row's File.
+        // row's File; it is cleared again when the holder is recycled.
         holder.pdf = pdfs.get(position);
         // Every row gets the same drawable; only the name text differs.
         GlideUtils.loadResource(mContext, R.drawable.ic_pdf, holder.pdfIv);
         holder.pdfNameTv.setText(holder.pdf.getName());
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull PdfViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows its File, so a tap must not be able to report it.
+        holder.pdf = null;
     }
 
     @NonNull
@@ -83,6 +103,11 @@
     public void removeItem(int position) {
         // This only signals the removal. The File at that position must already be gone from the
         // list the adapter holds, so that getItemCount matches the change being animated.
+        // The removed position lay inside the old list, so it is at most the new size; anything
+        // else cannot describe a real removal and would put RecyclerView out of step with the list.
+        if (position < 0 || position > getItemCount()) {
+            return;
+        }
         notifyItemRemoved(position);
     }
 
@@ -91,4 +116,10 @@
         // The null check covers a null list from the constructor.
         return pdfs == null ? 0 : pdfs.size();
     }
+
+    private boolean isBoundTo(int position, File pdf) {
+        // True only when the list still holds the given File at the given position.
+        return pdfs != null && position >= 0 && position < pdfs.size()
+                && pdf.equals(pdfs.get(position));
+    }
 }
